Every kind of operation child, whether input material, alert, data collect, data collect plan, sign-off or work instruction, carries its own copy of the "build once per entry id" logic. The sequence ranking step also repeats the same list-building code for each kind. Changing either rule means editing six places that must stay in step, and adding a kind means copying a block once more. Both rules should each be written once and shared by every kind. Callers and subclasses must see exactly what they see today: the same children, the same exceptions and the same rankings.

The class keeps six maps keyed by entry id, one per child kind, and offers one add method per map. Every add method has the same shape. It reads the id from the entry, looks it up in the matching map and, only when nothing is there, constructs the child from the mask, entry and exception list and stores it. It then returns whichever instance the map now holds. The only difference between the six bodies is the map, the constructor and the local variable names. The instruction variant also declares its id local as final where the others do not. That is harmless, but it shows how copies drift when nobody is forced to keep them identical.

The ranking method has the same problem on a smaller scale. For each kind it asks TypeUtil whether the mask requires the "sequence" attribute for that kind's type. When it does, it creates a fresh ArrayList of GetWorkOrderResultObject, copies the map's values in, and hands the list to translateTreeOrderToLogicalSeqeunce. The specification case does the same per plan, inside a loop over the data collect plans, and skips plans whose specification list is empty.

The behaviour is correct. The weakness is that the create-once rule is the core promise of this class, yet it lives in six places. The class comment and the inline comments explain that attribute copying and exception reporting happen once per id because construction is skipped for known ids. A change to that rule, for example how a repeated id is treated, would have to be made six times. One missed copy would make one kind behave differently from the rest with nothing to flag it.

I want one private generic helper that owns the lookup, the construction and the store, plus a small factory abstraction so each kind only says how its child is built. Each public add method keeps its exact signature and return type, because the operation result builder calls all six by name and uses the typed result. Each method becomes a single delegation. The helper takes the kind's map, so the maps stay the protected HashMap fields that the Operation and Step subclasses read directly. Their declared types do not change.

For the factory I use a private nested interface with one create method taking the mask, the entry and the exception list. Each kind gets one static final anonymous implementation next to its add method. The file is written with explicit type arguments everywhere and never uses the diamond form. Lambdas or method references would tie the class to a newer language level than the code shows, so anonymous classes are the safer fit. I also reject building children reflectively from a Class object. That gives up compile-time checking of the constructors and brings in checked reflective exceptions that the current methods never throw. The constructors are called here today without any throws clause, so calling them from the anonymous classes compiles the same way.

The helper has to preserve the exact order of effects. It reads the id once, does one get, and constructs and puts only on a miss. The exception list goes to the constructor untouched, so on a repeated id nothing is appended, just as now. A null id behaves as before too, because HashMap accepts a null key and the get and put pair is unchanged. The helper can be static because it touches only its arguments. The factories are static as well, since they capture nothing from the instance.

Take a concrete case. If the builder calls addAlert twice with entries whose id is "A1", the first call finds nothing under "A1", builds an alert, stores it and returns it. The second call finds that alert and returns the same instance, and the second entry's attributes are never read. Under the new code both calls go through the helper with the alert map and the alert factory, and the result is identical: one construction, one map entry, the first instance returned both times, and the exception list changed only by the first construction.

For the ranking side I add one private instance method that takes a Collection of anything extending GetWorkOrderResultObject. It copies that collection into a new ArrayList of GetWorkOrderResultObject through the copying constructor and passes the list to translateTreeOrderToLogicalSeqeunce. The wildcard lets it accept each map's values view and each plan's specification list directly. That works because the current code already adds those collections into a List of GetWorkOrderResultObject, so their element types must extend it.

I keep the six TypeUtil gates written out in the ranking method instead of folding them into the helper. The type constants come from Object3DSpace. I would rather not commit to their declared type in a new parameter, and a visible gate next to each kind makes it obvious which mask requirement controls which ranking. That matters most for the specifications, which are gated on the connection type and not the specification type. The gates stay in their current order: alerts, data collects, data collect plans, specifications, sign-offs, instructions. The explanatory comments stay where they are.

The specification branch keeps its loop and its empty-plan skip. It still calls getSpecifications twice per plan, once for the size check and once for the ranking, as it does today. When the connection type is not required, no plan is visited at all, which also matches the present behaviour.

For another example, suppose the mask requires sequence for alerts and data collects only, and there are three alerts and two data collects. Today the alerts become ranks 1 to 3 and the data collects 1 to 2, while plans, sign-offs and instructions keep their raw values. With the shared helper the same two gates pass, the same two collections are copied into fresh lists in the same order, and the same translate method receives them, so the ranks come out the same. Two plans whose specifications carry 10 and 20 still each end with 1 and 2, because the helper is called once per plan.

Nothing else needs to follow. The getters still return the live values views of the same maps. The constructor is untouched, and the header comment's description of the add methods and the ranking stays accurate. The one inline comment that explains the repeated-id rule moves onto the helper, and each add method keeps a short note tying its kind to that rule. Subclasses that read the maps directly see the same contents. Because the factory interface and the helpers are private, neither subclass can clash with them or depend on them.

A test should pin down the create-once contract for all six kinds. Adding twice with the same id must return the identical instance, leave the map with one entry and leave the exception list no longer than after the first call. Adding with distinct ids must produce distinct children. For ranking, a test should build a mask that requires sequence for some kinds but not others and check that only those kinds are rewritten, with each kind ranked independently from 1. It should also check that specifications are ranked per plan and that a plan without specifications is left alone. Children added after the ranking call must keep their raw values, as the class comment promises.

@@ -28,83 +28,94 @@
 	protected final HashMap<String, GetWorkOrderResultSignOff> signOffs = new HashMap<String, GetWorkOrderResultSignOff>();
 	protected final HashMap<String, GetWorkOrderResultWorkInstruction> instructions = new HashMap<String, GetWorkOrderResultWorkInstruction>();	
 	
+	/**
+	 * Builds one kind of child result object from the mask and entry. Each child kind has one
+	 * implementation, so the create-once-per-id rule in addChildOnce is written only once.
+	 */
+	private interface ChildFactory<T> {
+		T create(Mask myMask, ObjectEntry myEntry, List<CreateAttributeException> exceptions);
+	}
+	
+	/**
+	 * Returns the child already stored under the entry's id, or builds one with the factory and
+	 * stores it. A repeated id returns the first instance; the new entry is ignored and nothing is
+	 * appended to exceptions.
+	 */
+	private static <T> T addChildOnce(HashMap<String, T> children, ChildFactory<T> factory, Mask myMask, ObjectEntry myEntry, List<CreateAttributeException> exceptions) {
+		String childId = myEntry.getId();
+		T child = children.get(childId);
+		
+		if ( child == null ) {
+			child = factory.create(myMask, myEntry, exceptions);
+			children.put(childId, child);
+		} 
+		return child;
+	}
+	
+	private static final ChildFactory<GetWorkOrderResultInputMaterial> INPUT_MATERIAL_FACTORY = new ChildFactory<GetWorkOrderResultInputMaterial>() {
+		public GetWorkOrderResultInputMaterial create(Mask myMask, ObjectEntry myEntry, List<CreateAttributeException> exceptions) {
+			return new GetWorkOrderResultInputMaterial(myMask, myEntry, exceptions);
+		}
+	};
+	
 	public GetWorkOrderResultInputMaterial addInputMaterial(Mask myMask, ObjectEntry myEntry, List<CreateAttributeException> exceptions) {
-		GetWorkOrderResultInputMaterial inputMat = null;
-		String matId = myEntry.getId();
-		// A repeated id returns the first instance; the new entry is ignored and nothing is
-		// appended to exceptions.
-		inputMat = inputMaterials.get(matId);
-		
-		if ( inputMat == null ) {
-			inputMat = new GetWorkOrderResultInputMaterial(myMask, myEntry, exceptions);
-			inputMaterials.put(matId, inputMat);
-		} 
-		return inputMat;
-	}
+		// Input materials are created once per id.
+		return addChildOnce(inputMaterials, INPUT_MATERIAL_FACTORY, myMask, myEntry, exceptions);
+	}
+	
+	private static final ChildFactory<GetWorkOrderResultAlert> ALERT_FACTORY = new ChildFactory<GetWorkOrderResultAlert>() {
+		public GetWorkOrderResultAlert create(Mask myMask, ObjectEntry myEntry, List<CreateAttributeException> exceptions) {
+			return new GetWorkOrderResultAlert(myMask, myEntry, exceptions);
+		}
+	};
 	
 	public GetWorkOrderResultAlert addAlert(Mask myMask, ObjectEntry myEntry, List<CreateAttributeException> exceptions) {
-		GetWorkOrderResultAlert alert = null;
-		String alertId = myEntry.getId();
 		// Alerts follow the same create-once-per-id rule.
-		alert = alerts.get(alertId);
-		
-		if ( alert == null ) {
-			alert = new GetWorkOrderResultAlert(myMask, myEntry, exceptions);
-			alerts.put(alertId, alert);
-		} 
-		return alert;
-	}
+		return addChildOnce(alerts, ALERT_FACTORY, myMask, myEntry, exceptions);
+	}
+	
+	private static final ChildFactory<GetWorkOrderResultDataCollect> DATA_COLLECT_FACTORY = new ChildFactory<GetWorkOrderResultDataCollect>() {
+		public GetWorkOrderResultDataCollect create(Mask myMask, ObjectEntry myEntry, List<CreateAttributeException> exceptions) {
+			return new GetWorkOrderResultDataCollect(myMask, myEntry, exceptions);
+		}
+	};
 	
 	public GetWorkOrderResultDataCollect addDataCollects(Mask myMask, ObjectEntry myEntry, List<CreateAttributeException> exceptions) {
-		GetWorkOrderResultDataCollect dataCollect = null;
-		String dataCollectId = myEntry.getId();
 		// A data collect is built only on its first id.
-		dataCollect = dataCollects.get(dataCollectId);
-		
-		if ( dataCollect == null ) {
-			dataCollect = new GetWorkOrderResultDataCollect(myMask, myEntry, exceptions);
-			dataCollects.put(dataCollectId, dataCollect);
-		} 
-		return dataCollect;
-	}
+		return addChildOnce(dataCollects, DATA_COLLECT_FACTORY, myMask, myEntry, exceptions);
+	}
+	
+	private static final ChildFactory<GetWorkOrderResultDataCollectPlan> DATA_COLLECT_PLAN_FACTORY = new ChildFactory<GetWorkOrderResultDataCollectPlan>() {
+		public GetWorkOrderResultDataCollectPlan create(Mask myMask, ObjectEntry myEntry, List<CreateAttributeException> exceptions) {
+			return new GetWorkOrderResultDataCollectPlan(myMask, myEntry, exceptions);
+		}
+	};
 	
 	public GetWorkOrderResultDataCollectPlan addDataCollectPlans(Mask myMask, ObjectEntry myEntry, List<CreateAttributeException> exceptions) {
-		GetWorkOrderResultDataCollectPlan dataCollectPlan = null;
-		String dataCollectPlanId = myEntry.getId();
 		// Data collect plans are deduplicated by entry id, like the other children.
-		dataCollectPlan = dataCollectPlans.get(dataCollectPlanId);
-		
-		if ( dataCollectPlan == null ) {
-			dataCollectPlan = new GetWorkOrderResultDataCollectPlan(myMask, myEntry, exceptions);
-			dataCollectPlans.put(dataCollectPlanId, dataCollectPlan);
-		} 
-		return dataCollectPlan;
-	}
+		return addChildOnce(dataCollectPlans, DATA_COLLECT_PLAN_FACTORY, myMask, myEntry, exceptions);
+	}
+	
+	private static final ChildFactory<GetWorkOrderResultSignOff> SIGN_OFF_FACTORY = new ChildFactory<GetWorkOrderResultSignOff>() {
+		public GetWorkOrderResultSignOff create(Mask myMask, ObjectEntry myEntry, List<CreateAttributeException> exceptions) {
+			return new GetWorkOrderResultSignOff(myMask, myEntry, exceptions);
+		}
+	};
 	
 	public GetWorkOrderResultSignOff addSignOff(Mask myMask, ObjectEntry myEntry, List<CreateAttributeException> exceptions) {
-		GetWorkOrderResultSignOff signOff = null;
-		String signOffId = myEntry.getId();
 		// Sign-offs are created once per id.
-		signOff = signOffs.get(signOffId);
-		
-		if ( signOff == null ) {
-			signOff = new GetWorkOrderResultSignOff(myMask, myEntry, exceptions);
-			signOffs.put(signOffId, signOff);
-		} 
-		return signOff;
-	}
+		return addChildOnce(signOffs, SIGN_OFF_FACTORY, myMask, myEntry, exceptions);
+	}
+	
+	private static final ChildFactory<GetWorkOrderResultWorkInstruction> WORK_INSTRUCTION_FACTORY = new ChildFactory<GetWorkOrderResultWorkInstruction>() {
+		public GetWorkOrderResultWorkInstruction create(Mask myMask, ObjectEntry myEntry, List<CreateAttributeException> exceptions) {
+			return new GetWorkOrderResultWorkInstruction(myMask, myEntry, exceptions);
+		}
+	};
 	
 	public GetWorkOrderResultWorkInstruction addInstructions(Mask myMask, ObjectEntry myEntry, List<CreateAttributeException> exceptions) {
-		GetWorkOrderResultWorkInstruction wi = null;
-		final String instructionId = myEntry.getId();
 		// Work instructions are created once per id, so later entries with that id are dropped.
-		wi = instructions.get(instructionId);
-		
-		if ( wi == null ) {
-			wi = new GetWorkOrderResultWorkInstruction(myMask, myEntry, exceptions);
-			instructions.put(instructionId, wi);
-		} 
-		return wi;
+		return addChildOnce(instructions, WORK_INSTRUCTION_FACTORY, myMask, myEntry, exceptions);
 	}
 	
 	/**
@@ -116,23 +127,17 @@
 		// Each kind is ranked separately. Three alerts and two data collects become 1 to 3 and 1
 		// to 2, not 1 to 5.
 		if ( TypeUtil.IsLogicalAttributeRequiredForMask("sequence", mask, Object3DSpace.DELWkiAlertInstance) ) {
-			List<GetWorkOrderResultObject> resObjs = new ArrayList<GetWorkOrderResultObject>();
-			resObjs.addAll(alerts.values());
-			translateTreeOrderToLogicalSeqeunce(resObjs);		
+			rankAmongSiblings(alerts.values());
 		}
 
 		// Data collects are ranked only if the mask requires their sequence attribute.
 		if ( TypeUtil.IsLogicalAttributeRequiredForMask("sequence", mask, Object3DSpace.DELWkiDataCollectInstance) ) {
-			List<GetWorkOrderResultObject> resObjs = new ArrayList<GetWorkOrderResultObject>();
-			resObjs.addAll(dataCollects.values());
-			translateTreeOrderToLogicalSeqeunce(resObjs);		
+			rankAmongSiblings(dataCollects.values());
 		}
 
 		// Data collect plans get their own independent ranking.
 		if ( TypeUtil.IsLogicalAttributeRequiredForMask("sequence", mask, Object3DSpace.DELWkiDataCollectPlanInstance) ) {
-			List<GetWorkOrderResultObject> resObjs = new ArrayList<GetWorkOrderResultObject>();
-			resObjs.addAll(dataCollectPlans.values());
-			translateTreeOrderToLogicalSeqeunce(resObjs);		
+			rankAmongSiblings(dataCollectPlans.values());
 		}
 
 		// Specifications are ranked within each plan, not across plans. Two plans whose
@@ -142,27 +147,31 @@
 			for(GetWorkOrderResultDataCollectPlan dataCollectPlan:dataCollectPlans.values()) {
 				// Plans without specifications are skipped.
 				if (dataCollectPlan.getSpecifications().size() > 0) {
-					List<GetWorkOrderResultObject> resSpecs = new ArrayList<GetWorkOrderResultObject>();
-					resSpecs.addAll(dataCollectPlan.getSpecifications());
-					translateTreeOrderToLogicalSeqeunce(resSpecs);
+					rankAmongSiblings(dataCollectPlan.getSpecifications());
 				}
 			}
 		}
 
 		// Sign-offs are ranked among themselves.
 		if ( TypeUtil.IsLogicalAttributeRequiredForMask("sequence", mask, Object3DSpace.DELWkiSignOffInstance) ) {
-			List<GetWorkOrderResultObject> resObjs = new ArrayList<GetWorkOrderResultObject>();
-			resObjs.addAll(signOffs.values());
-			translateTreeOrderToLogicalSeqeunce(resObjs);		
+			rankAmongSiblings(signOffs.values());
 		}
 
 		// Work instructions are ranked last, independently of the other kinds.
 		if ( TypeUtil.IsLogicalAttributeRequiredForMask("sequence", mask, Object3DSpace.DELWkiInstructionInstance) ) {
-			List<GetWorkOrderResultObject> resObjs = new ArrayList<GetWorkOrderResultObject>();
-			resObjs.addAll(instructions.values());
-			translateTreeOrderToLogicalSeqeunce(resObjs);		
-		}
-
+			rankAmongSiblings(instructions.values());
+		}
+
+	}
+	
+	/**
+	 * Replaces the tree-order sequence values of one group of siblings with their 1-based ranks.
+	 * The siblings are copied into a fresh list so the caller's collection is not modified.
+	 * @param siblings children of one kind, or the specifications of one plan
+	 */
+	private void rankAmongSiblings(Collection<? extends GetWorkOrderResultObject> siblings) {
+		List<GetWorkOrderResultObject> resObjs = new ArrayList<GetWorkOrderResultObject>(siblings);
+		translateTreeOrderToLogicalSeqeunce(resObjs);
 	}
 	
 	public Collection<GetWorkOrderResultInputMaterial> getInputMaterials() {
